The list of an account's groups can only be read once. When somebody adds the user to a group, renames it or removes them while the recipient selector is open, the list stays as it was until another read is made. A refused read also looks exactly like an account without groups.

We want callers to be able to follow the user's groups live, with the same filtering and ordering as today. They should receive a new list only when something they display changes, and an error when access fails. The existing one-time read must keep its results.

Today lireBandes runs a whereArrayContains query on memberUIDs, waits for a single get(), converts the documents and returns a list. Nothing in it stays attached to the query once the list is returned. The selector stores that list in a Compose state after one call, so what it holds describes the moment of the call, however long the screen stays open.

The second gap is in the error path. When the query throws anything other than a CancellationException, lireBandes logs the message and returns emptyList(). For a one-time read this is a documented choice, and existing code relies on getting a list back, so I keep it. For something that runs for minutes it is a poor choice, because an empty list would then mean both "no groups" and "Firestore stopped answering us".

The natural tool is a Firestore snapshot listener exposed as a Flow. The file already uses coroutines through await(), and callbackFlow is the standard bridge from a listener to a coroutine. I name the function suivreBandes, beside lireBandes, and give it the same uid parameter. Polling lireBandes on a timer would need no listener, but it would read every group again at each tick, would still lag behind changes, and would carry over the ambiguous empty list.

The one-time and live versions must agree on which groups belong to the user and how they are presented. I therefore move the query into a private requete(uid) and the conversion into a private bandes(snapshot), and both paths use them. The conversion is still mapNotNull over bande(), followed by sortedWith using String.CASE_INSENSITIVE_ORDER on nom. In lireBandes both calls stay inside the try block, so an exception from either one still reaches the same catch clauses.

Take an account with two groups named "Zoé" and "apéro". Under the present lines lireBandes returns apéro then Zoé, since the sort ignores case. If the user is then added to "Boulot", the list already returned still has two entries. With suivreBandes the first list is also apéro, Zoé, and the membership change produces a second list of apéro, Boulot, Zoé. A new lireBandes call at that point returns the same three groups, as it does today.

Removal needs no special handling. When the user's uid leaves memberUIDs, the document no longer matches the query, so the next snapshot omits it. A group whose name becomes blank still matches the query, but bande() returns null for it, and the conversion drops it from the list. The comment on that rule currently speaks of lireBandes and lire only, so I reword it to refer to bandes(), which now does the skipping for both paths.

Not every change to a group document matters here. Bande keeps only id, nom, emoji and membres, so a write to any other field would trigger a snapshot that converts to an equal list. Bande is a data class, which means distinctUntilChanged() compares the lists by content and suppresses the repeat. A changed emoji or a new member does alter the Bande, so it does go out.

Back-pressure deserves some care. A plain callbackFlow has a bounded buffer, and trySend fails silently once it is full, so a slow collector could miss the most recent snapshot and keep an outdated list. Each snapshot contains the full result of the query, so intermediate ones are disposable while the last one is not. Applying conflate() directly to the callbackFlow gives exactly this behaviour, because the two operators fuse and a new snapshot replaces one that is still waiting. The conversion comes after it, in map, so superseded snapshots are never converted at all.

For errors, the listener receives either a snapshot or a FirebaseFirestoreException. On an exception I log it with the same TAG and red marker as the other failures in this object, then call close(erreur), so the collector sees the exception. Firestore sends nothing more to a listener after an error, so keeping the flow open would leave the caller waiting on a dead subscription. If access is refused from the start, lireBandes still gives an empty list, whereas suivreBandes emits no list and fails. A screen can then keep its last list and show a message, or collect again to retry.

Lifetime is the other half of the contract. The flow is cold, so the listener is registered when collection starts, and awaitClose removes it when collection is cancelled or the flow closes. A composable that collects in an effect therefore leaves no listener behind when it goes away. The cost is that two collectors register two listeners. I accept that, because sharing belongs to whoever owns a scope, and this object has none.

The selector does not change behaviour by itself, since it still calls lireBandes. Moving it to the live list is a separate step, and it probably has to decide what happens to a selection when the group it came from disappears. The signatures of lireBandes and Bande stay as they are, so existing calls compile and get the same values. The object's KDoc should point out both ways of obtaining the groups, because the difference in error handling is easy to miss.

Tests against a Firestore emulator or a fake query should pin down a few points. The first emission must equal what lireBandes returns for the same data, including case-insensitive order and the absence of nameless groups. Adding the user to a group must lead to a longer list, and writing an unrelated field must produce no emission. A refused listener must make the collection throw, while lireBandes still returns an empty list. Finally, cancelling the collector must remove the registration.

@@ -2,13 +2,24 @@
 
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import fr.fendaro.togezer.data.user.NomAffiche
 import fr.fendaro.togezer.data.user.ProfilsPublics
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
  * Les bandes de l'utilisateur (collection « groups ») comme destinataires.
+ *
+ * [lireBandes] les lit une fois et rend une liste vide en cas d'échec ;
+ * [suivreBandes] les suit en direct et signale l'échec à qui l'écoute.
  */
 object BandesDestinataires {
 
@@ -24,8 +35,8 @@
 
     /** Lit une bande sous le schéma du sélecteur (nom requis). */
     private fun bande(id: String, data: Map<String, Any?>?): Bande? {
-        // A blank or non-string name rejects the whole group, so lireBandes skips it and lire
-        // returns null.
+        // A blank or non-string name rejects the whole group, so bandes() skips it, for one-time
+        // and live lists alike, and lire returns null.
         val nom = (data?.get("name") as? String)?.takeIf { it.isNotBlank() } ?: return null
         return Bande(
             id = id,
@@ -37,6 +48,19 @@
                 .filter { it.isNotBlank() },
         )
     }
+
+    /** La requête des bandes dont [uid] est membre. */
+    private fun requete(uid: String): Query =
+        FirebaseFirestore.getInstance().collection("groups")
+            .whereArrayContains("memberUIDs", uid)
+
+    /** Les bandes d'une réponse, triées par nom sans tenir compte de la casse. */
+    private fun bandes(snapshot: QuerySnapshot): List<Bande> =
+        // Groups rejected by bande() are left out before sorting, so the list can be shorter than
+        // the query result.
+        snapshot.documents
+            .mapNotNull { doc -> bande(doc.id, doc.data) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nom })
 
     /**
      * Une bande par id. null si elle n'existe plus, si elle n'a pas de nom
@@ -62,19 +86,38 @@
      * refusée donne une liste vide.
      */
     suspend fun lireBandes(uid: String): List<Bande> = try {
-        val snapshot = FirebaseFirestore.getInstance().collection("groups")
-            .whereArrayContains("memberUIDs", uid).get().await()
-        // Groups rejected by bande() are left out before sorting, so the list can be shorter than
-        // the query result.
-        snapshot.documents
-            .mapNotNull { doc -> bande(doc.id, doc.data) }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nom })
+        bandes(requete(uid).get().await())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e(TAG, "🟥 lecture des bandes : ${e.message}")
         emptyList()
     }
+
+    /**
+     * Les bandes dont l'utilisateur est membre, filtrées et triées comme dans
+     * [lireBandes], mais suivies en direct : une première liste, puis une
+     * nouvelle à chaque changement d'une bande. L'écouteur Firestore est
+     * retiré quand la collecte s'arrête. Un accès refusé fait échouer le flux
+     * au lieu de donner une liste vide.
+     */
+    fun suivreBandes(uid: String): Flow<List<Bande>> = callbackFlow<QuerySnapshot> {
+        val ecouteur = requete(uid).addSnapshotListener { snapshot, erreur ->
+            if (erreur != null) {
+                Log.e(TAG, "🟥 suivi des bandes : ${erreur.message}")
+                // Firestore sends nothing more after an error, so the flow ends with it.
+                close(erreur)
+            } else if (snapshot != null) {
+                trySend(snapshot)
+            }
+        }
+        awaitClose { ecouteur.remove() }
+    }
+        // Each snapshot holds the full result, so a slow collector only needs the latest one.
+        .conflate()
+        .map { snapshot -> bandes(snapshot) }
+        // Writes to fields that Bande does not keep give an equal list, which is not repeated.
+        .distinctUntilChanged()
 
     /** Les membres d'une bande à présélectionner. */
     data class Peuplement(val bande: Bande, val preSelection: List<Destinataire>)
